The edit-profile screen drops unsaved work without warning. If the user changes a field or picks a new avatar and then taps the exit button or presses back, the screen closes and the changes are gone. Leaving while a save is still running also closes the screen, so the profile page is never told to refresh. A picked but unsaved avatar is also lost when the screen is recreated, for example on rotation, and the next Save then skips the upload. Leaving with pending edits should ask first, leaving during a save should wait, and a picked avatar should survive recreation.

Today the exit button's case in onClick calls finish() directly. There is no onBackPressed override, so back also simply finishes the activity. Nothing checks whether the four text fields or the avatar differ from what onCreate loaded from MyAppliction.Q_UserMessage. The user can type a new occupation, pick a new head picture and then lose both with one tap. For a form whose whole job is editing, that is the most obvious gap.

The second gap is the avatar itself. The picked picture lives only in the HeadBitmap field, which onActivityResult fills from getSmallBitmap on the first entry of Q_SelectedMedia. When Android recreates the activity, for example on rotation, that field starts out null again. onCreate then shows the cached or remote avatar. The screen looks as if no picture had been picked, and the Save branch, which tests HeadBitmap != null, posts only the text data. The text fields have ids, and EditText freezes its text by default, so their edits probably come back after onCreate through the normal instance-state restore. Only the avatar is lost.

The third gap is leaving during a save. The Save click sets Loading, shows loading_view and starts either the upload or UpUserData. If the user backs out meanwhile, finish() runs first. The later onSuccess still updates Q_UserMessage and the stored copy, but its setResult(2) comes after finish. The result is probably already fixed by then, so the profile page is not asked to refresh even though the data changed.

For deciding whether there is anything to lose, I compare the current field contents with the values onCreate put there. onCreate calls setText with user.getName(), getQianming(), getOccupation() and getAge(). A null stored value therefore shows as an empty field, so I treat a null stored value as "". Any picked avatar, meaning HeadBitmap != null, counts as a change on its own, because it has not been uploaded yet.

I thought about comparing the trimmed values the way UpUserData sends them, but I compare the raw text instead. If a stored name already carries a stray space, trimming would report a change the user never made. The raw comparison says exactly whether the user touched the field, and that is the question the confirmation has to answer. A typed trailing space then counts as an edit, which is harmless.

I also considered comparing against a snapshot taken in onCreate instead of against Q_UserMessage. After recreation that snapshot would be rebuilt from the same user object, so it gives nothing extra. It would only add state to keep in sync.

The leaving logic goes into one method that both the exit button and a new onBackPressed call, so the two paths cannot drift apart. If Loading is true, it shows a toast asking the user to wait and stays. The running request then ends in onSuccess, which finishes with setResult(2), or in onFailure or the handler's 201 case, which clear Loading and keep the screen open. If nothing has changed, it finishes as before. Otherwise it shows a two-button dialog. The existing Function_Gather.PopupDownLoad takes a single button label, so it probably cannot offer a choice. I use androidx.appcompat.app.AlertDialog, from the same library as AppCompatActivity. "放弃" finishes and "继续编辑" just closes the dialog. The texts are Chinese, like the rest of the screen's messages.

To keep the avatar across recreation, I keep the path it came from next to the bitmap. I do not put the bitmap itself into the Bundle. A 300 by 300 bitmap is a few hundred kilobytes, and saved state has a tight size budget. The path is a short string, and the same getSmallBitmap(path, 300, 300) call rebuilds exactly what was shown and would be uploaded.

onActivityResult now stores the path in a new field before decoding it. onSaveInstanceState writes it only when a picked bitmap is actually held. In onCreate, after the normal avatar load, a saved path is decoded again. Only if that gives a bitmap do both fields get set and the image view updated. If the file is gone by then, getSmallBitmap probably returns null. The screen then falls back to the cached or remote avatar with HeadBitmap null, which is the same state as never having picked one, and is consistent.

An example of today's behaviour: the user's occupation is "学生". They change it to "教师" and tap exit. finish() runs and the change is gone. With the new lines, "教师" differs from "学生", so the dialog appears. Tapping "继续编辑" keeps the screen with "教师" in the field, and tapping "放弃" closes it as before. If they only open the screen and tap exit, every field equals its stored value and HeadBitmap is null, so the screen closes immediately with no dialog, just like today.

A second example: the user picks a picture and rotates the device. Today HeadBitmap is null after recreation, the old avatar shows and Save uploads nothing. With the new lines, the saved path brings the picked bitmap back into HeadBitmap and the image view. Save then goes through Function_Gather.UploadImage and, on the 104 message, through saveuserHead and UpUserData, as it would have without the rotation.

Nothing about the save itself changes. The map sent to AppUri.up_user_data, the object name "UserHead/<id>.jpg", the 104 and 201 handling, the toasts, setResult(2) and the finish on success all stay as they are. The flow from the profile page, which starts this screen with an Intent, keeps working. When nothing was edited, exit and back still close the screen at once. The header comment needs a sentence about leaving and recreation, and the comment on the avatar field stays true.

A test should pin down several things. Exit and back with untouched fields finish the activity directly. After changing any one field, or only picking an avatar, a dialog appears and the activity stays open until "放弃" is chosen. While Loading is true, neither exit nor back finishes the activity. After recreation with a picked avatar, HeadBitmap is non-null again and Save takes the upload path. A recreated screen without a pick must still skip the upload.

@@ -3,13 +3,16 @@
  * stages: an optional avatar upload, then the text fields. A picked avatar stays only in memory
  * until Save. The upload helper is handed the handler; its 104 case caches the bitmap locally and
  * goes on to the data request, and its 201 case shows the error. When the server accepts the data,
- * the in-memory user and its stored copy are both updated before the screen closes.
+ * the in-memory user and its stored copy are both updated before the screen closes. Leaving with
+ * unsaved edits asks for confirmation, leaving while a save runs is held off, and a picked avatar
+ * survives recreation of the screen through the path it was decoded from.
  */
 package com.example.qingzhou.Activity;
 
 import DataForm.UserMessage;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -52,6 +56,11 @@
      * Null means the avatar was not changed, so Save skips the upload and posts the data directly.
      */
     private Bitmap HeadBitmap = null;   //新选择的头像
+    /**
+     * Path HeadBitmap was decoded from; only this is kept in the saved state, not the bitmap.
+     */
+    private String HeadPath = null;   //新选择头像的本地路径
+    private static final String KEY_HEAD_PATH = "HeadPath";
 
     private Handler handler = new Handler() {
         @Override
@@ -106,13 +115,26 @@
         } else {
             Glide.with(this).load("https://userhead-bucket.example/UserHead/" + user.getId() + ".jpg").error(R.drawable.yonghu_1).into(Image_UserMeans_Head);
         }
+        // A picked but unsaved avatar is decoded again after recreation; if the file is gone the
+        // screen stays as if nothing had been picked. The text fields restore their own contents.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_HEAD_PATH);
+            if (path != null) {
+                Bitmap restored = MyAppliction.getSmallBitmap(path, 300, 300);
+                if (restored != null) {
+                    HeadPath = path;
+                    HeadBitmap = restored;
+                    Image_UserMeans_Head.setImageBitmap(HeadBitmap);
+                }
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_UserMeans_exit:
-                finish();
+                ConfirmLeave();
                 break;
             case R.id.Image_UserMeans_Head:   //选择一张头像
                 // The shared selection is cleared first so a selection left from another screen
@@ -147,15 +169,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back follows the same rules as the exit button.
+        ConfirmLeave();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both checks are needed: a cancelled picker, or a return of 1 with nothing picked, leaves
         // HeadBitmap as it was.
         if (resultCode == 1 && MyAppliction.Q_SelectedMedia.size() > 0) {
             // Scaled to fit 300 by 300; the same bitmap is shown now and uploaded on Save.
-            HeadBitmap = MyAppliction.getSmallBitmap(MyAppliction.Q_SelectedMedia.get(0).getPath(), 300, 300);
+            // The path is kept as well so the pick can be restored if the screen is recreated.
+            HeadPath = MyAppliction.Q_SelectedMedia.get(0).getPath();
+            HeadBitmap = MyAppliction.getSmallBitmap(HeadPath, 300, 300);
             Image_UserMeans_Head.setImageBitmap(HeadBitmap);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the bitmap itself may be too large for the saved state.
+        if (HeadBitmap != null && HeadPath != null) {
+            outState.putString(KEY_HEAD_PATH, HeadPath);
+        }
     }
 
     /**
@@ -205,4 +244,53 @@
             }
         });
     }
+
+    /**
+     * 退出前确认：保存中不允许退出，有未保存的修改时询问是否放弃
+     */
+    private void ConfirmLeave() {
+        if (Loading) {
+            // Finishing now would come before the save's setResult(2), so the profile page would
+            // not refresh; the running request ends the screen itself on success.
+            Function_Gather.Toast(mContext, "正在保存,请稍候");
+            return;
+        }
+        if (!HasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 是否有未保存的修改：新选的头像，或任一输入框与载入时的内容不同
+     */
+    private boolean HasUnsavedChanges() {
+        if (HeadBitmap != null) {
+            return true;
+        }
+        // Raw text is compared with what onCreate filled in, so only real edits count.
+        UserMessage user = MyAppliction.Q_UserMessage;
+        return !SameText(Edit_UserMeans_Name.getText().toString(), user.getName())
+                || !SameText(Edit_UserMeans_QianMing.getText().toString(), user.getQianming())
+                || !SameText(Edit_UserMeans_Occupation.getText().toString(), user.getOccupation())
+                || !SameText(Edit_UserMeans_Age.getText().toString(), user.getAge());
+    }
+
+    /**
+     * A null stored value is shown as an empty field, so it compares equal to "".
+     */
+    private static boolean SameText(String edited, String stored) {
+        return edited.equals(stored == null ? "" : stored);
+    }
 }
